Moving back up through search results always loses your place. When you open a folder in the results and then go back, with ".." or the back soft key, the list above starts again at its first entry. You then have to scroll down to where you were before you can open the next folder. With long result lists this makes looking through several folders slow on a phone keypad. Going up should select the folder you just left. Starting a new set of results, and opening a folder, should still begin at the top.

The results screen keeps a stack of opened folders in `folders`. The folder being listed is always the last element. `open` pushes a folder and rebuilds the whole list. It clears the items, adds a ".." entry when the stack is deeper than one, adds the folder's children through `AddMediaScreen.addNodes`, rebuilds the list image and then calls `selectIndex(0)`. `goUp` reuses `open`. It pops the current folder, reads the parent, pops the parent too, and then hands the parent back to `open` so it can be pushed again. Because every listing goes through `open`, every listing ends with `selectIndex(0)`, including the listing you return to. That is why the place is lost.

The pop-then-push in `goUp` exists only because `open` does two jobs: it grows the stack and it draws the list. I want to split those jobs. `open` keeps its name and still pushes the folder. It then calls a new private `list(folder, selected)` that does the drawing and takes the folder to select. `goUp` takes the folder being left from the top of the stack and pops it once. It then lists the new top with the left folder as the one to select. The double pop goes away, and the stack is no longer rebuilt on each step up.

To select the folder I left, I need its row index in the rebuilt list. The canvas API this file already uses has no way to read an item's data by index, but it has `selectIndex`, `getSelectedCode` and `getSelectedData`. `keyPressed` already treats code 0 with a `FolderNode` as its data as a folder row. So a small helper can step the selection through the rows and compare `getSelectedData()` with the wanted folder by identity. It returns the matching index, or 0 when none matches. Then `list` calls `selectIndex` once with that result. This only works if `selectIndex` does nothing beyond setting the selection and perhaps scrolling. That is probably so, because `open` calls it right before `repaint()`. The scan is also done before the one `repaint()`, so nothing should flicker.

Walking the folder's children directly would be another way. But I only know that `getChildren()` can be passed to `addNodes`, not what type it returns. And the ".." row shifts every index by one below the top level. Scanning the rows that were actually built avoids both of those questions. I compare by identity and not with equals, because the stack holds the very node that was taken from `getSelectedData()` when the folder was opened.

The helper scans from `getItemCount() - 1` down to index 1 and stops at 1. Index 0 is either the ".." row or the first child. If the wanted folder sits at 0, or isn't found at all, the answer is 0 either way, so checking index 0 adds nothing. Also, ".." has null data and code 0, so it would never match a non-null folder. When `selected` is null, which is the case when `open` goes down or `show` starts a new set of results, the helper returns 0 at once without touching the selection. That keeps today's behaviour for those paths.

Take an example. The top of the results lists folders A, B and C at indices 0, 1 and 2, with no ".." row. I select C and open it, so the stack is [top, C] and the list is "..", then C's children, with the selection at 0. Pressing ".." or the -7 key today rebuilds the top and selects index 0, which is A. With the change, `goUp` pops C and lists the top with C as the folder to select. The scan finds C at index 2 and the selection lands on C. One level deeper, say top, then C, then D where D is C's second child. D sits at index 2 in C's list because ".." takes index 0, and going up from D selects index 2 there.

The stack size is checked inside `list` after the pop. So the ".." row still appears exactly when the folder being listed is not the top, as it does today. Going up from the top still calls `midlet.showPage(parent)` unchanged. `show` still clears the stack and calls `open(results)`, so the callers that show a new set of results get a fresh listing at index 0, as before. Nothing outside this file notices anything except where the selection lands after going up.

One edge case is a folder that is no longer in the rebuilt parent list, for example if the tree changed under the screen. The scan then simply ends, and the selection falls back to 0 as it does now. An empty parent cannot come up when going up, because the parent always contains the folder just left.

A test in the search tests should open a folder that is not the first row, go back with ".." and check that the selected data is that folder. It should do the same with the -7 key. It should also check that opening a folder still starts at index 0, and that a new `show` starts at index 0 as well.

@@ -36,26 +36,44 @@
         return instance;
     }
 
-    // lists the given folder of the results
+    // lists the given folder of the results below the one listed now
     private void open(FolderNode folder) {
         folders.addElement(folder);
+        list(folder, null);
+    }
+
+    // lists the given folder, selecting the given child folder if it is listed
+    private void list(FolderNode folder, FolderNode selected) {
         clearItems();
         if (folders.size() > 1) {
             addItem("..", null, 0, null, false);
         }
         AddMediaScreen.addNodes(this, folder.getChildren());
         rebuildListImage();
-        selectIndex(0);
+        selectIndex(indexOfFolder(selected));
         repaint();
     }
 
-    // lists the folder above, or returns to the parent page from the top
+    // index of the item holding the given folder, or 0 if it is not listed
+    private int indexOfFolder(FolderNode folder) {
+        if (folder != null) {
+            for (int i = getItemCount() - 1; i > 0; i--) {
+                selectIndex(i);
+                if (getSelectedCode() == 0 && getSelectedData() == folder) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // lists the folder above with the folder left selected,
+    // or returns to the parent page from the top
     private void goUp() {
         if (folders.size() > 1) {
+            FolderNode left = (FolderNode) folders.lastElement();
             folders.removeElementAt(folders.size() - 1);
-            FolderNode folder = (FolderNode) folders.lastElement();
-            folders.removeElementAt(folders.size() - 1);
-            open(folder);
+            list((FolderNode) folders.lastElement(), left);
         } else {
             midlet.showPage(parent);
         }
